Only the mover has a test for confirming a job that was already confirmed while the detail screen stood open. The other, cleaner and plumber screens each have their own confirm control, detail fragment and server endpoint, yet nothing checks that they pass the server's refusal to the user and stay on the pending detail. The mover test also only looks at the screen. It never checks that a refused confirm leaves the earlier confirmation and its remark untouched on the backend. Every provider role should be covered on both sides.

Today the last test in the class, confirmingAJobConfirmedMeanwhileShowsTheServersRefusal, logs in as the mover, taps the seeded A-10-01 row and keeps the detail fragment it gets. It then posts to movers/confirm.php with pm_id=1, sr=1 and remark=Already, clears the toasts and taps textSuspect. It asserts that the toast reads "This job is already confirmed" and, with assertSame, that the same fragment instance is still shown. That is the whole of the race coverage, and it covers one role only.

The three other provider roles have the same race and no test for it. Their pending detail fragments are OtherViewDetailFragment, CleanerOutViewDetailFragment and PlumberOutViewDetailFragment. Their confirm control is txtConfirm rather than textSuspect, and their endpoints are others/confirm.php with ot_id, cleaner/confirm.php with hc_id and plumber/confirm.php with pb_id. The happy-path tests show that each role handles the confirm reply itself, switching to its own confirmed fragment. So a fix or a slip in one role's refusal handling says nothing about the others. Each role needs its own check that a refused reply produces the server's message and keeps the detail on screen.

There is also a gap on the backend side that the mover test leaves open. The happy-path tests read tenantJobs back to prove the remark arrived. The refusal test never reads the backend at all. It therefore cannot tell a correctly refused confirm from one where the server sent the refusal message but still overwrote the stored remark. In the mover test the app does not even send a remark of its own, because nothing is typed into editRemark. If the refused request did write, it would write an empty remark, and no assertion would notice.

My plan is to add one private helper that drives the race the same way for every role. It taps the A-10-01 row and takes the shown fragment. It types a remark into editRemark, which every role's detail fragment has, as the happy-path tests show. It then confirms through the backend, resets ShadowToast and taps the control the caller names. It returns the detail fragment so the caller can assert its type and compare it with what is shown afterwards. The endpoint, the form string, the control id and the remark are parameters, because those are exactly the parts that differ between roles.

The ordering matters and the helper fixes it in one place. The remark must be typed before the backend confirm, so the app's request carries a remark that differs from the one the server stored. The backend confirm must come after the row tap, so the row is still pending and the tap opens the detail rather than the confirmed fragment. The toast reset must come after the backend post and before the tap, so waitForToast can only report what the tap produced.

I considered a single looping test over a role table, the way pullingToRefreshWithoutAConnectionStopsTheSpinner and eachProviderLogsOut do. Here it fits badly. Each role needs a different fragment class for the instanceof check, a different tenantJobs kind ("moving", "others_jobs", "cleaner_jobs", "plumber_jobs") and a different remark key (remark_pm, remark_md, remark_pb). A table of Objects holding classes, ids and keys would hide that behind casts, and a failure would only say which index broke. Separate tests named per role, each placed next to that role's opens-a-confirmed-job test, match how the file already groups each role's cases and give a readable failure name.

I keep the existing mover test's name, since it is the established case, and rewrite its body to go through the helper. It also gains an instanceof check for CustomerViewDetailFragment and the new backend assertions. Its throws clause moves from IOException to Exception because the JSONObject getters are now called, as in the other tests that read tenantJobs. The comment about opening the pending detail first and confirming through the backend moves into the helper's doc comment, since that is where the sequence now lives. The comments on the toast and on assertSame stay with their assertions.

For the mover, the typed remark is "Lorry arrives at 9am", the same text the happy-path test uses. Under the present lines the test ends at assertSame and the backend is not inspected. Under the new lines, after the toast and assertSame, tenantJobs("moving").getJSONObject(0) must still have status "confirmed" and remark_pm "Already". If the refused request had overwritten the remark, remark_pm would read "Lorry arrives at 9am" and the test would fail.

For the other role, the backend confirm is posted with ot_id=1&sr=1&remark=Already and the typed remark is "Technician at 2pm". Today nothing runs for this role at all. With the new test, the tap on txtConfirm must yield the toast "This job is already confirmed". The shown fragment must still be the same OtherViewDetailFragment instance, which also means it never became a ConfirmedFragment. The first others_jobs entry must read status "confirmed" and remark_md "Already".

The cleaner and plumber tests follow the same shape with their own values. The cleaner posts hc_id=1 with the typed remark "Two cleaners coming" and reads cleaner_jobs. The plumber posts pb_id=1 with "Bringing spare pipes" and reads plumber_jobs. Both check remark_pb, the key the happy-path tests already use for those two roles.

I expect the same refusal text from all four endpoints. The mover test already pins it for movers, and the task is that the server's refusal reaches the user unchanged, so I assert the same string everywhere. If one endpoint words it differently, that is worth a failing test to discuss, not a per-role exception added in advance.

The instanceof check on the returned fragment is there for a reason. If the backend confirm ran before the row tap by mistake, or the list were stale in the other direction, the tap would open the confirmed fragment. The helper would then fail on a missing editRemark with a NullPointerException, or on a missing txtConfirm. The instanceof assertion right after the helper names the real problem when the view lookups happen to succeed.

Nothing else in the file has to change. The @Before reset already restores the seed data between tests, so each refusal test starts with A-10-01 pending for its role, and the backend confirm inside one test cannot leak into another. No new imports are needed. The helper uses only tap, waitForRow, shown, post, type and ShadowToast, which the file already uses. JSONObject and the four detail fragment classes are already imported.

Finally, I update the class doc and the header comment. Refused confirms are now named alongside confirming, rates and logout, and the header records that every provider role is checked for the race on screen and on the backend. This keeps the prose describing the file accurate.

@@ -5,7 +5,9 @@
  * on the seeded first row "A-10-01" and the owner's phone "0123456789". A typical test logs in
  * through open, waits for a row, taps through to a detail, confirmed or edit fragment, acts on its
  * views, then waits for a toast or for the container to finish. The backend and
- * CommonObject.preferences are the state shared between steps.
+ * CommonObject.preferences are the state shared between steps. For every role, a confirm the
+ * backend has already made behind the app's back is also driven, and must be refused on screen
+ * while the server keeps its first confirmation and remark.
  */
 package com.lanvivo.managment.staff;
 
@@ -55,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The mover, other, cleaner and plumber roles: their customers' appointments, confirming them, their rates and logout. */
+/**
+ * The mover, other, cleaner and plumber roles: their customers' appointments, confirming them,
+ * being refused when a job was confirmed meanwhile, their rates and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceProvidersTest {
 
@@ -115,6 +120,24 @@
      */
     private static void type(View field, String text) {
         ((TextView) field).setText(text);
+    }
+
+    /**
+     * Opens the seeded A-10-01 job while it is still pending and types the provider's remark, then
+     * confirms the job through the backend behind the app's back before tapping the screen's own
+     * confirm control, so the app asks for a confirm the server has already made. Toasts are
+     * cleared just before the tap, and the detail fragment shown at the tap is returned so the
+     * caller can check its type and compare it with what is on screen afterwards.
+     */
+    private static Fragment confirmAfterTheServerDid(Activity container, String confirm, String form, int control,
+            String remark) throws IOException {
+        tap(waitForRow(container, "A-10-01"));
+        Fragment detail = shown(container);
+        type(detail.getView().findViewById(R.id.editRemark), remark);
+        post(confirm, form);
+        ShadowToast.reset();
+        tap(detail.getView().findViewById(control));
+        return detail;
     }
 
     @Test
@@ -260,6 +283,20 @@
         assertEquals("Booked", text(confirmed, R.id.textYourRemark));
         tap(confirmed.getView().findViewById(R.id.textSuspect));
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void otherConfirmingAJobConfirmedMeanwhileShowsTheServersRefusal() throws Exception {
+        Activity container = open(5, "others@mail.example", "others123", R.id.txt_viewList);
+        Fragment detail = confirmAfterTheServerDid(container, "others/confirm.php", "ot_id=1&sr=1&remark=Already",
+                R.id.txtConfirm, "Technician at 2pm");
+        assertTrue(detail instanceof OtherViewDetailFragment);
+        assertEquals("This job is already confirmed", waitForToast());
+        assertSame(detail, shown(container));
+        // The refused confirm must leave the earlier confirmation and its remark untouched.
+        JSONObject job = tenantJobs("others_jobs").getJSONObject(0);
+        assertEquals("confirmed", job.getString("status"));
+        assertEquals("Already", job.getString("remark_md"));
     }
 
     @Test
@@ -383,6 +420,19 @@
         assertEquals("See you", text(confirmed, R.id.textYourRemark));
         tap(confirmed.getView().findViewById(R.id.textSuspect));
         assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void cleanerConfirmingAJobConfirmedMeanwhileShowsTheServersRefusal() throws Exception {
+        Activity container = open(7, "cleaner@mail.example", "cleaner123", R.id.txt_viewList);
+        Fragment detail = confirmAfterTheServerDid(container, "cleaner/confirm.php", "hc_id=1&sr=1&remark=Already",
+                R.id.txtConfirm, "Two cleaners coming");
+        assertTrue(detail instanceof CleanerOutViewDetailFragment);
+        assertEquals("This job is already confirmed", waitForToast());
+        assertSame(detail, shown(container));
+        JSONObject job = tenantJobs("cleaner_jobs").getJSONObject(0);
+        assertEquals("confirmed", job.getString("status"));
+        assertEquals("Already", job.getString("remark_pb"));
     }
 
     @Test
@@ -468,6 +518,19 @@
     }
 
     @Test
+    public void plumberConfirmingAJobConfirmedMeanwhileShowsTheServersRefusal() throws Exception {
+        Activity container = open(8, "plumber@mail.example", "plumber123", R.id.txt_viewList);
+        Fragment detail = confirmAfterTheServerDid(container, "plumber/confirm.php", "pb_id=1&sr=1&remark=Already",
+                R.id.txtConfirm, "Bringing spare pipes");
+        assertTrue(detail instanceof PlumberOutViewDetailFragment);
+        assertEquals("This job is already confirmed", waitForToast());
+        assertSame(detail, shown(container));
+        JSONObject job = tenantJobs("plumber_jobs").getJSONObject(0);
+        assertEquals("confirmed", job.getString("status"));
+        assertEquals("Already", job.getString("remark_pb"));
+    }
+
+    @Test
     public void plumberEditsServicesPricesRemarkAndTotalWhichTheTenantsFormThenOffers() throws Exception {
         Activity container = open(8, "plumber@mail.example", "plumber123", R.id.edit_account_text);
         Fragment edit = shown(container);
@@ -542,19 +605,22 @@
     }
 
     @Test
-    public void confirmingAJobConfirmedMeanwhileShowsTheServersRefusal() throws IOException {
-        // Opens the pending job's detail first and then confirms it through the backend, so the
-        // app still shows the job as pending when the mover taps confirm.
+    public void confirmingAJobConfirmedMeanwhileShowsTheServersRefusal() throws Exception {
+        // The helper opens the pending job's detail before the backend confirm, so the app still
+        // shows the job as pending when the mover taps confirm.
         Activity container = open(4, "movers@mail.example", "movers123", R.id.txt_viewList);
-        tap(waitForRow(container, "A-10-01"));
-        Fragment detail = shown(container);
-        post("movers/confirm.php", "pm_id=1&sr=1&remark=Already");
-        ShadowToast.reset();
-        tap(detail.getView().findViewById(R.id.textSuspect));
+        Fragment detail = confirmAfterTheServerDid(container, "movers/confirm.php", "pm_id=1&sr=1&remark=Already",
+                R.id.textSuspect, "Lorry arrives at 9am");
+        assertTrue(detail instanceof CustomerViewDetailFragment);
         // The server's refusal message must reach the user as a toast.
         assertEquals("This job is already confirmed", waitForToast());
         // assertSame checks the same fragment instance stays on screen, so a refused confirm never
         // moves to the confirmed view.
         assertSame(detail, shown(container));
+        // The refused confirm must leave the earlier confirmation and its remark untouched, rather
+        // than storing the remark typed on the app.
+        JSONObject job = tenantJobs("moving").getJSONObject(0);
+        assertEquals("confirmed", job.getString("status"));
+        assertEquals("Already", job.getString("remark_pm"));
     }
 }
